The persistent weather notification is rebuilt often: on every refresh, by the broadcast receiver and keep-alive service, and twice in a row by the daemon service (once to check it, once to start in the foreground). Each rebuild does more work than it needs to. Both forecast scans ask the system for fresh calendars on every forecast entry. The expanded view parses the same AQI string repeatedly and resolves the same view id by name more than once for each day slot. Please trim this repeated per-entry work so a rebuild is cheaper. The notification must look exactly the same.

buildNotification goes over the forecast list twice. The first pass looks for today's entry. The second fills up to two future-day slots in the expanded view. Both passes handle each dated entry the same way. They split the date string, call Calendar.getInstance() to get a calendar for the entry and set its year, month and day, then call Calendar.getInstance() again to get "now" for DateUtils.daysBetween. That makes two full calendar constructions per entry, and each one does time-zone and locale lookup. The second pass also opens with a bare Calendar.getInstance() statement whose result is thrown away.

The cost adds up because this method is on a path that runs again and again. The daemon service calls it twice back to back, and the activity, fragment, receiver and keep-alive service call it through showNotification on each refresh. Take a seven-day list whose first entry is today. The first pass stops at index 0 after two constructions. The second pass checks entries 0, 1 and 2 before both slots are full, which is six more, plus the discarded one, so nine in all. When the stored data is stale and no entry matches today, the first pass walks all seven entries (fourteen constructions), and the second pass may walk all seven as well. The work grows with the list, while only one "now" is ever needed.

My plan is to take one reference calendar per pass and clone each entry's calendar from it. Cloning copies the already-resolved state and skips the zone and locale lookup. The existing comment says the entry's time of day stays at now, and that remains true because the clone carries the current time. The difference check then compares against that same reference instead of a new instance. As a side effect, every entry in a pass is now measured against the same instant. Before, a build running across midnight could compare later entries against a different day. I would rather have that consistency anyway. The two calendars now have identical times of day, so daysBetween, which probably compares dates, gives the same answers as before in every other case. The discarded getInstance() in the second pass becomes the declaration of that pass's reference calendar.

I considered keeping one static calendar across builds. I am rejecting it: a stale instant would break the "is this today" test after midnight, and a shared mutable calendar would add a risk that nothing here needs. A fresh instant for each pass is cheap and still correct.

The AQI block in the second pass has the same kind of redundancy. It calls WeatherUtils.parseAqiValue on dailyForecast.getValue() three times: in the condition, for the label, and again inside getAqiBgRes. It also resolves the id for "notify_forecast_aqi_"+index twice through getResourceId, and getResources().getIdentifier does a name search on every call. I will read the value once and parse it only when it is non-empty. I will use -1 as the "not shown" marker so the existing >=0 test is unchanged. The aqi view id for the slot will be resolved once. The empty check must still come before parsing, because parseAqiValue is probably not meant to receive empty or null input, and the old condition short-circuited before parsing.

Here are the AQI cases under the new code. A value of "80" is parsed once to 80, which passes the >=0 test, and the label, the background and the slot are the same as before. An empty value gives -1 without parsing and the block is skipped, as the isEmpty short-circuit did before. A value that parseAqiValue rejects probably comes back negative and is skipped in both versions.

Nothing else in the method changes. The slot-filling order, the break after two slots, the tomorrow/after-day/weekday labels, the summaryText assignments and the icon lookups all stay as they are. So do the compact view, the intent and the builder setup. Callers get the same Notification object with the same views and flags.

A test should pin down a few behaviours against lists with known dates. Today's entry must still be picked when it is present, and index 1 when it is absent. The two future slots must get "tomorrow", "day after" and weekday texts for dates one, two and three days ahead. Past entries must not take a slot. The AQI slot must stay unset for empty and non-numeric values and be set for "0". A test near midnight is worth adding too, to show that all entries are judged against a single instant.

@@ -89,6 +89,9 @@
          // look for today's entry, otherwise fall back to the second day
          List<DailyForecast> sevends=  weatherData2.getForecastConditions();
          if(sevends!=null) {
+           // One reference instant for the whole search: each entry's calendar is cloned from it
+           // instead of building two fresh calendars per entry.
+           Calendar today = Calendar.getInstance();
            for(int i=0;i<sevends.size();i++ ){
                dailyForecast = sevends.get(i);
                String fr=dailyForecast.getDate();
@@ -98,12 +101,12 @@
                // now.
                String[] frs=fr.split("-");
                if(frs!=null && frs.length>2){
-                 Calendar bt = Calendar.getInstance();
+                 Calendar bt = (Calendar) today.clone();
                  bt.set(Calendar.YEAR,Integer.parseInt(frs[0]));
                  bt.set(Calendar.MONTH,Integer.parseInt(frs[1]) -1);
                  bt.set(Calendar.DAY_OF_MONTH,Integer.parseInt(frs[2]));
 
-                 if(com.ixvetix.weather.utils.DateUtils.daysBetween(bt,Calendar.getInstance())==0) {
+                 if(com.ixvetix.weather.utils.DateUtils.daysBetween(bt,today)==0) {
                     b=true;
                     break;
                  }
@@ -223,7 +226,8 @@
          // Fills at most two slots, index 0 and 1, from days after today.
          if(sevends!=null && sevends.size()>0 ) {
            DailyForecast dailyForecast = null;
-           Calendar.getInstance();
+           // Every entry is measured against this single instant; entry calendars are clones of it.
+           Calendar today = Calendar.getInstance();
 
            int index=0;
            for(int i=0;i<sevends.size();i++ ) {
@@ -232,7 +236,7 @@
              if(!com.ixvetix.weather.utils.StringHelper.isEmpty(fr) && fr.contains("-")) {
                String[] frs=fr.split("-");
 
-               Calendar bt = Calendar.getInstance();
+               Calendar bt = (Calendar) today.clone();
                bt.set(Calendar.YEAR,Integer.parseInt(frs[0]));
                bt.set(Calendar.MONTH,Integer.parseInt(frs[1]) -1);
                bt.set(Calendar.DAY_OF_MONTH,Integer.parseInt(frs[2]));
@@ -240,7 +244,7 @@
                // The day difference runs from today to the forecast date, so positive values are
                // future days: 1 gets the tomorrow string, 2 the day-after string, later days a
                // weekday name.
-               int dt=com.ixvetix.weather.utils.DateUtils.daysBetween( Calendar.getInstance(),bt);
+               int dt=com.ixvetix.weather.utils.DateUtils.daysBetween( today,bt);
                if(dt>0) {
                  String text="";
                  if(dt==1){
@@ -269,16 +273,19 @@
 
                  // AQI is shown only when the value parses to 0 or more; a fixed substring is
                  // removed from the quality label to fit the small slot.
-                 if (!com.ixvetix.weather.utils.StringHelper.isEmpty(dailyForecast.getValue()) && WeatherUtils.parseAqiValue(dailyForecast.getValue())>=0) {
-
-                   int aqi = WeatherUtils.parseAqiValue(dailyForecast.getValue());
+                 // The value is parsed once, and only when present; -1 marks a slot without AQI.
+                 String aqiValue = dailyForecast.getValue();
+                 int aqi = com.ixvetix.weather.utils.StringHelper.isEmpty(aqiValue) ? -1 : WeatherUtils.parseAqiValue(aqiValue);
+                 if (aqi>=0) {
+
+                   int aqiViewId = getResourceId(paramContext,"notify_forecast_aqi_"+index);
                     String aqil=WeatherUtils.getAirQualityText(paramContext, aqi);
                    if(!com.ixvetix.weather.utils.StringHelper.isEmpty(aqil) && aqil.contains("污染")) {
                      aqil=aqil.replace("污染","");
                    }
-                   bigRemoteViews.setTextViewText(getResourceId(paramContext,"notify_forecast_aqi_"+index), aqil);
-
-                   bigRemoteViews.setInt(getResourceId(paramContext,"notify_forecast_aqi_"+index), "setBackgroundResource", WeatherUtils.getAqiBgRes( WeatherUtils.parseAqiValue(dailyForecast.getValue()) ) );
+                   bigRemoteViews.setTextViewText(aqiViewId, aqil);
+
+                   bigRemoteViews.setInt(aqiViewId, "setBackgroundResource", WeatherUtils.getAqiBgRes( aqi ) );
 
 
                  }
